The MQTT trigger tests claim that the service runs once per message, but they check little of that. Nothing tries a topic deeper than one level or one outside the wildcard, or several messages sent back to back. After the trigger is enabled again, only the last line is looked at, so a late run of a message sent during suspension can slip through. The lost-connection test never checks that the trigger works after the server starts again. Please cover these cases, and make each test count only its own runs, so that the order of the tests does not matter.

The service under test appends one line per run to got.txt, and the tests judge its runs by that file. The comment over the handler says that the line count equals the runs so far, meaning since the class started. That holds while only one test publishes. The numbers passed to publishAndWait in that test, 1, 2, 3 and 4, are absolute counts, so any other test that publishes would shift them.

This is the real obstacle to wider coverage. Suppose the lost-connection test publishes one message at its end and waits for one run. If the suspend test has gone first, got.txt already holds four lines, the loop condition on size is false at once, and the helper returns old text. If it goes the other way round, the suspend test begins with one line already in the file, and its exact comparison after "second" fails although the trigger is fine.

There are two ways out. One is to remember the line count at the start of each test and subtract it, which means carrying an offset through the helper and cutting the returned text. The other is to remove the file before each test. I prefer the second, because the expected text in each assertion is then the complete file. The handler creates the file when it is missing, so nothing has to be prepared for the next run.

Removing the file is only safe if no run from an earlier test is still on its way. Each test that publishes ends by waiting for the line of its last message, so in the normal case nothing is outstanding. A test that fails halfway may leave something behind, but then the class is red anyway. In the same setup step I also ask the admin call for the RUNNING status. If one test leaves the trigger suspended, the next one then fails on that statement and not after a ten-second poll with a puzzling text.

Next is the suspend test itself. The result of publishAndWait("first", 1) is thrown away today, so a missing first run shows up only in the following comparison, after another wait. Comparing it with "orders/new first\n" straight away costs nothing and puts the failure where it belongs.

The weaker spot is after enabling. The message "while suspended" is published with quality of service 1, and a broker may keep such a message for a subscriber with a lasting session. The test says that it does not run during the suspension, but says nothing firm about afterwards. The present check is only that the text ends with "orders/new third\n".

Take the case where the suspended message does arrive late. The file holds first, second and while suspended, which is three lines, so waiting for three runs ends immediately. If the run for "third" happens to be written before the file is read, the text ends with "orders/new third\n" and the present assertion passes with four lines in the file. If it is not written yet, the assertion fails. The outcome depends on timing. Comparing the whole text with first, second, third fails in both situations, because "while suspended" stands in the file either way.

I believe the message is in fact dropped, since otherwise the present assertion would probably fail most of the time. So the stricter comparison should pin existing behaviour and not demand something new. The same goes for the check after the restart: the complete four lines are compared, which also rules out a message being repeated once the server comes back. The long wait during the suspension stays as it is. Shortening it would make the claim that nothing runs weaker, and the comparison there becomes the exact two lines instead of a count of two.

With both endsWith checks replaced by equality, assertTrue has no use left among the assertions, so its static import goes as well.

The lost-connection test ends with a bare AdminServer.start(). It proves that the shutdown does not hang, but not that the alias recovers from a loss reported in the middle of its stop. A leftover reconnect attempt or a stale state would go unnoticed. One message after the start, with exactly one expected line, settles it: a trigger that stays silent gives an empty string, and a doubled run that arrives before the file is read gives more than one line.

The wildcard deserves its own case. The trigger is bound to orders/#, yet publishAndWait always uses orders/new, so a trigger subscribed to orders/+ or even to # would pass today. I publish to invoices/new and ordersarchive/new first, then to orders/new, then to orders/eu/north/new. With a subscription to # the strangers come ahead and appear in the compared text. With orders/+ the deep message never arrives and the second comparison fails. The second stranger is there because a plain prefix match on "orders" would accept it.

For messages sent back to back I use 25 of them without waiting in between, then wait for 25 runs, and then send one more. That last message serves as a marker: a duplicate from the burst has most likely been written by the time the marker is, so it shows up in the comparison. A duplicate arriving even later would still be missed, which I accept. I sort both sides before comparing, because I do not want to pin an order if the server handles messages in parallel, and sorting still keeps duplicates, unlike a set. If message 7 runs twice, the sorted list has it twice and the equality fails; if it is lost, the wait runs out and the list is short.

To support this, the helper has to separate publishing from waiting. The two-argument publishAndWait keeps its meaning and default topic, a variant takes the topic, and the polling moves into a method of its own that the burst can call after its loop. The polling limits remain 100 rounds of 100 ms, and on timeout the text is still returned so that the caller's assertion shows what is there.

A few comments become untrue and need to follow: the header, which says that both tests share got.txt; the handler comment about the runs so far; and the one over the trigger that speaks of the second test. What remains to be checked on a machine with mosquitto is that the server takes the burst without trouble. I expect so, since 25 small messages are very little for a broker.

@@ -3,8 +3,9 @@
  * stops doing so while it is suspended. start() launches a mosquitto broker on a free port and
  * writes a package Msg into the temporary home: a Java service that appends "topic payload" lines
  * to got.txt, and a trigger on orders/# bound to that service. It then starts the server and
- * connects a Paho publisher. The line count of got.txt tells how often the service ran, and both
- * tests share that file, the broker and the server.
+ * connects a Paho publisher. All tests share the broker, the server and the trigger, but got.txt is
+ * removed before each of them, so its line count tells how often the service ran in that test. A
+ * test may stop the server, but leaves it started and the trigger running for the next one.
  */
 package com.zallador.is.admin;
 
@@ -12,7 +13,6 @@
 import static com.zallador.is.admin.AdminServer.expect;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.wm.app.b2b.server.Server;
@@ -24,13 +24,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -58,14 +63,15 @@
         Path pkg = home.resolve("packages/Msg");
         Files.createDirectories(pkg.resolve("code/source/orders"));
         // The absolute path of got.txt is baked into the source, and each run appends one line, so
-        // the file's line count equals the runs so far.
+        // the file's line count equals the runs since the file was last removed. A run creates the
+        // file when it is missing.
         Files.writeString(pkg.resolve("code/source/orders/handler.java"), "package orders;\npublic final class handler {\n"
             + "public static void onOrder(com.wm.data.IData p) throws Exception {\ncom.wm.data.IDataCursor c = p.getCursor();\n"
             + "java.nio.file.Files.writeString(java.nio.file.Path.of(\"" + home.resolve("got.txt") + "\"), com.wm.data.IDataUtil.getString(c, \"topic\") + \" \""
             + " + com.wm.data.IDataUtil.getString(c, \"payload\") + \"\\n\", java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);\n}\n}\n");
         node(pkg.resolve("ns/orders/handler/onOrder"), "<value name=\"node_type\">service</value><value name=\"svc_type\">java</value><value name=\"svc_subtype\">default</value>");
-        // The wildcard orders/# matches orders/new, the topic publishAndWait uses, and alias m0 is
-        // the one the second test fetches.
+        // The wildcard orders/# matches orders/new, the topic publishAndWait uses by default, and
+        // all deeper levels. Alias m0 is the one the test of the lost connection fetches.
         node(pkg.resolve("ns/orders/onMqtt"), "<value name=\"node_type\">webMethods/trigger</value><value name=\"trigger_type\">mqtt-trigger</value>"
             + "<value name=\"aliasName\">m0</value><value name=\"topic\">orders/#</value><value name=\"qos\">1</value><value name=\"serviceName\">orders.handler:onOrder</value>");
         // Started only after the package files exist, so they are loaded with the server.
@@ -90,12 +96,32 @@
         mosquitto.destroy();
     }
 
-    /** Publishes the payload to orders/new and waits until the service has run that often. */
+    /** Lets each test count its own runs only, whichever test came before it. */
+    @BeforeEach
+    void forgetEarlierRuns() throws Exception {
+        // A test that publishes waits for the run of its last message, so no late run of an
+        // earlier test writes the file again.
+        Files.deleteIfExists(home.resolve("got.txt"));
+        // A trigger left suspended by a failed test is reported here and not as missing runs.
+        expect(200, "\"status\":\"RUNNING\"", call("GET", "/admin/mqtttrigger/orders:onMqtt"));
+    }
+
+    /** Publishes the payload to orders/new and waits until the service has run that often in this test. */
     private static String publishAndWait(String payload, int runs) throws Exception {
+        return publishAndWait("orders/new", payload, runs);
+    }
+
+    /** Publishes the payload to the topic and waits until the service has run that often in this test. */
+    private static String publishAndWait(String topic, String payload, int runs) throws Exception {
+        publisher.publish(topic, payload.getBytes(), 1, false);
+        return awaitRuns(runs);
+    }
+
+    /** Waits until the service has run that often in this test and returns all the lines it wrote. */
+    private static String awaitRuns(int runs) throws Exception {
         // Polls every 100 ms, at most 100 times or about ten seconds, until got.txt has the given
         // number of lines; on timeout it still returns what is there, or an empty string, and the
         // caller's assertion decides.
-        publisher.publish("orders/new", payload.getBytes(), 1, false);
         Path got = home.resolve("got.txt");
         for (int i = 0; i < 100 && (!Files.exists(got) || Files.readAllLines(got).size() < runs); i++)
             Thread.sleep(100);
@@ -105,20 +131,21 @@
     @Test
     void messagesRunTheServiceUnlessTheTriggerIsSuspendedAlsoAfterARestart() throws Exception {
         expect(200, "\"status\":\"RUNNING\"", call("GET", "/admin/mqtttrigger/orders:onMqtt"));
-        publishAndWait("first", 1);
+        assertEquals("orders/new first\n", publishAndWait("first", 1));
         assertEquals("orders/new first\norders/new second\n", publishAndWait("second", 2));
         expect(200, "orders:onMqtt suspended", call("POST", "/admin/mqtttrigger/orders:onMqtt?action=suspend"));
         expect(200, "\"state\":\"SUSPENDED\"", call("GET", "/admin/mqtttrigger/orders:onMqtt"));
         expect(200, "\"status\":\"STOPPED\"", call("GET", "/admin/mqtttrigger/orders:onMqtt"));
-        // A third run never comes, so this waits out the full poll and still finds two lines.
-        assertEquals(2, publishAndWait("while suspended", 3).lines().count());
+        // A third run never comes, so this waits out the full poll and still finds the two lines.
+        assertEquals("orders/new first\norders/new second\n", publishAndWait("while suspended", 3));
         expect(200, "orders:onMqtt enabled", call("POST", "/admin/mqtttrigger/orders:onMqtt?action=enable"));
-        // After enabling, only the last line is checked.
-        assertTrue(publishAndWait("third", 3).endsWith("orders/new third\n"));
-        // After a restart the trigger is running again and the fourth line is the new message.
+        // The whole file is compared: the message sent while suspended is not made up for later.
+        assertEquals("orders/new first\norders/new second\norders/new third\n", publishAndWait("third", 3));
+        // After a restart the trigger is running again, and no earlier message is repeated.
         Server.shutdown();
         AdminServer.start();
-        assertTrue(publishAndWait("after restart", 4).endsWith("orders/new after restart\n"));
+        assertEquals("orders/new first\norders/new second\norders/new third\norders/new after restart\n",
+            publishAndWait("after restart", 4));
     }
 
     @Test
@@ -142,7 +169,38 @@
             }
             stop.join();
         });
-        // Started again for the other test and for stop().
+        // Started again for the other tests and for stop(). The loss reported during the stop must
+        // not keep the trigger from running its service, once per message, after the new start.
         AdminServer.start();
+        assertEquals("orders/new after lost connection\n", publishAndWait("after lost connection", 1));
+    }
+
+    @Test
+    void theWildcardTakesDeeperTopicsAndNoOthers() throws Exception {
+        // These go first, so a run for one of them would stand in the lines compared below.
+        // ordersarchive only shares its first letters with the level orders.
+        publisher.publish("invoices/new", "stranger".getBytes(), 1, false);
+        publisher.publish("ordersarchive/new", "stranger".getBytes(), 1, false);
+        assertEquals("orders/new shallow\n", publishAndWait("shallow", 1));
+        // The service gets the topic of the message, not the pattern of the trigger.
+        assertEquals("orders/new shallow\norders/eu/north/new deep\n", publishAndWait("orders/eu/north/new", "deep", 2));
+    }
+
+    @Test
+    void everyMessageOfABurstRunsTheServiceOnce() throws Exception {
+        int burst = 25;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < burst; i++) {
+            publisher.publish("orders/burst", ("message " + i).getBytes(), 1, false);
+            expected.add("orders/burst message " + i);
+        }
+        awaitRuns(burst);
+        // One more message after the burst gives a surplus run the time to show up.
+        expected.add("orders/new last");
+        List<String> runs = publishAndWait("last", burst + 1).lines().sorted().collect(Collectors.toList());
+        // Sorted on both sides, as the order of the runs is not the point here; a lost or a
+        // doubled message still makes the lists differ.
+        Collections.sort(expected);
+        assertEquals(expected, runs);
     }
 }
